The main-screen tests exercise rows, photos, stars and avatars almost only on the Contacts tab. The Favorites tab is merely switched to and its names read back. Nothing checks that its rows behave like search results. A tap should call the single number or open the number picker. The photo should offer call, SMS, contact card and email. The star should remove the contact there. An avatar chosen there should show on the contact's search result. Each behaviour should be covered from the Favorites tab as well, so it cannot break there unnoticed.

The tests drive the main screen through its search results list. Tapping a row, tapping the photo, pressing the star and long-pressing the photo are all done on `results(main)`, the `list_view_contacts` list. The Favorites tab appears in only three places. `starTogglesFavoritesAndTabListsThem` switches to it and reads the names. `favoritesFirstSettingChoosesStartTab` checks which tab opens first and reads the names. `photoChooserSetsAndResetsAvatar` reads the photo resource of its first row after the avatar was chosen on the Contacts list. None of them ever acts on a Favorites row.

That is a real gap. The screen has two lists of the same kind of row, each with the same star, photo and tap. The Favorites list is probably filled by its own adapter instance, or at least in a different way (from the stored id string rather than from a recognition). So a listener that is wired only for the search list would go unnoticed. The clearest cases are these: a Favorites row with one number that does not call, a photo popup on the Favorites tab that lacks the email item, and a star there that leaves the stored favorites unchanged. Each would pass the whole current suite.

I want four new cases, each mirroring an existing Contacts-tab case. The first is a tap on a Favorites row. John Smith has one number, so the tap calls `tel:0501111111`. Mary Jones is added twice under id 2, so she has two numbers and the tap opens `PhoneNumberActivity` with the contact as the `Contact` extra, holding two numbers. The second is the photo popup on a Favorites row. For John Smith, who has an email, the four items give call, `smsto:0501111111`, the contact card on `CONTENT_URI/1` and the email. For Mary Jones, who has none, the popup has three children and the first still calls `0503333333`. The third is the star on the Favorites tab, which removes a favorite. It shows the removed toast and updates the stored string, and the tab lists what is left when shown again. The last removal leaves an empty string and the no-favorites toast. The fourth is the avatar chooser opened from a Favorites row: code `11` is stored for id `1`, and the search result row shows `avatar_woman` too. Choosing the contact's own photo resets both rows to `contact_default_photo`.

For the row order on the Favorites tab, I set the display order to `"0"` wherever a test reads more than one favorite. The existing comment says the Favorites tab lists in the same order as the search, and display order 0 sorts by name. So favorites `"1,3,"` give "John Smith, Mary Jones", and favorites `"1,2,"` in the picker test also give "John Smith, Mary Jones". Without a display order, `johnsAndMary` gives call counts 2, 9 and 0, and the Contacts list puts Johnny Walker first. I do not want the new cases to depend on how the favorites list breaks ties among the call counts, so I pin the order.

Switching tabs is repeated several times now, always as `setCurrentTabByTag(app.getString(...))`, twice of the three times followed by `idle()`. So I add a small `showTab(main, tagRes)` helper that does both, using the file's own `key`. I also add `favorites(main)` beside `results(main)` for the `list_view_favorites` lookup. The existing places that look the list up by id move to the helper: the favorites-first test, the avatar test and the star test. That way every Favorites-tab access reads the same.

In the star test, the switch back to Contacts before starring had no `idle()` after it. Through `showTab` it now has one. Draining the looper there only runs what the tab change posted, and the star and toast checks that follow stay the same, so I accept it for the sake of one helper. The `TabHost` import is still needed, by the helper and by the cast in the favorites-first test.

A subtle point in the star case on the Favorites tab is refreshing. The existing test never checks that the Favorites list updates while it is showing. It always switches to Favorites again to see the new state. Calling `setCurrentTabByTag` with the tag of the tab already shown is a no-op in a `TabHost`. So after each removal I go to Contacts and back to Favorites rather than asking for Favorites twice. Asking whether the open list refreshes at once would be a stronger claim than the current suite makes, and I leave it out.

As an example, take favorites `"1,3,"` and press the star on row 1 of the Favorites tab. Today no test does this. After the change, the expected toast is "Mary Jones " plus the removed-from-favorites text, and the stored value is `"1,"`. Reopening the tab lists only "John Smith". Pressing the star on row 0 then gives `""`, an empty list and the no-favorites toast. This matches what the existing test shows for removals made from the search list.

For the avatar case I must be careful about how the search is started. The existing avatar test stores a favorite and calls `mic(main)` before `speak`. I do the same, because with favorites stored it is not certain that the start leaves a recognition pending. `mic` drains whatever is queued and starts a fresh recognition. Then "john smith" puts John Smith at row 0 of the search list, and he is row 0 of the Favorites tab as the only favorite. The long press is done on a view made fresh from the Favorites adapter, the same way the existing test does it, so its listener belongs to position 0.

The tap and photo cases use the existing helpers unchanged. `tap` builds the row from the adapter and calls `performItemClick`. `photoAction` taps the photo, taps a popup child and returns `next(main)`, and `next` skips the recognitions that the start queued. `assertCall(main, ...)` goes through `next` too. So the picker check right after the call sees only the picker, because the call intent was already taken off the queue.

Nothing in the production code or in the existing checks is loosened. Every earlier assertion still stands with the same values. The three refactored tests make the same comparisons against the same lists, only reached through helpers. The file header comment says the tests tap "its rows, popups and dialogs". I widen it to say rows on both tabs. I also add the Favorites tab's rows to the class Javadoc's summary of what the class covers, so neither comment undersells the new cases.

Things I leave alone: the billing and full-version paths, and the thread-joining helpers, which none of the new cases need. None of the new cases turns on auto-dial, so taps call at once, as in `tapOnResultCallsOrOpensNumberPicker`. The rate-us counter is raised by the calls, but it starts unset in these tests, so no rate-us dialog interferes with `ShadowDialog.getLatestDialog()` in the avatar case.

@@ -1,7 +1,8 @@
 /*
  * Builds Speak2CallMainActivity over phone-book rows added through PhoneBookProvider and
  * preferences committed before the start. It then answers the screen's recognition intents, taps
- * its rows, popups and dialogs, and checks the intents it starts, its toasts, dialogs, spoken text
+ * its rows on both the Contacts and the Favorites tab, its popups and dialogs, and checks the
+ * intents it starts, its toasts, dialogs, spoken text
  * and stored preferences. Recognitions pile up in the activity's started queue, so mic drains them
  * before each tap and next skips them when looking for a call or a screen. Work the screen does on
  * its own threads, the speech volume timer and the auto-dial countdown, is awaited by taking a
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: voice search, calls, contact actions, favorites, photos, the menu, the full
- * version, rate us and auto shut down.
+ * The main screen: voice search, calls, contact actions, favorites and the Favorites tab's rows,
+ * photos, the menu, the full version, rate us and auto shut down.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -237,6 +238,33 @@
         tap(results(main), 0);
         // Two numbers and none preferred: the picker opens with the contact as a serializable
         // extra.
+        Intent picker = next(main);
+        assertEquals(PhoneNumberActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("Mary Jones", ((S2C_Contact) picker.getSerializableExtra("Contact")).getName());
+        assertEquals(2, ((S2C_Contact) picker.getSerializableExtra("Contact")).getNumbers().size());
+    }
+
+    // A tap on a Favorites row acts as on a search result: one number calls, several open the picker.
+    @Test
+    public void favoriteTapCallsOrOpensNumberPicker() {
+        contact(1, "John Smith", "0501111111", 0, 0);
+        contact(2, "Mary Jones", "0502222222", 0, 0);
+        // The same id with a second number makes one contact with two numbers.
+        contact(2, "Mary Jones", "0503333333", 0, 0);
+        selectLanguages("en-US");
+        // Both are favorites; by name John Smith is row 0 and Mary Jones row 1.
+        pref().putString(key(R.string.settings_displayOrder_Key), "0").putString(key(R.string.settings_favorites_Key), "1,2,").commit();
+        Speak2CallMainActivity main = startMain();
+        showTab(main, R.string.txt_tabFavorites);
+        ListView favorites = favorites(main);
+        assertEquals("John Smith, Mary Jones", names(favorites));
+
+        tap(favorites, 0);
+        // John Smith has one number only, so the tap calls it at once.
+        assertCall(main, "0501111111");
+
+        tap(favorites, 1);
+        // Two numbers and none preferred: the picker opens, as it does from the search results.
         Intent picker = next(main);
         assertEquals(PhoneNumberActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("Mary Jones", ((S2C_Contact) picker.getSerializableExtra("Contact")).getName());
@@ -338,6 +366,36 @@
         assertEquals(3, ((LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView()).getChildCount());
     }
 
+    // The photo on a Favorites row opens the same actions as on a search result, email only when there is one.
+    @Test
+    public void favoritePhotoOffersContactActions() {
+        johnsAndMary();
+        // Only contact 1 gets an email.
+        PhoneBookProvider.addEmail(app, 1, "john@example.com");
+        selectLanguages("en-US");
+        // John Smith (id 1) and Mary Jones (id 3) are favorites; by name they are rows 0 and 1.
+        pref().putString(key(R.string.settings_displayOrder_Key), "0").putString(key(R.string.settings_favorites_Key), "1,3,").commit();
+        Speak2CallMainActivity main = startMain();
+        showTab(main, R.string.txt_tabFavorites);
+        ListView favorites = favorites(main);
+        assertEquals("John Smith, Mary Jones", names(favorites));
+
+        Intent[] started = new Intent[4];
+        // The popup's items in order: call, SMS, contact card, email.
+        for (int i = 0; i < 4; i++) started[i] = photoAction(main, favorites, 0, i);
+        assertCall(started[0], "0501111111");
+        assertEquals(Intent.ACTION_SENDTO, started[1].getAction());
+        assertEquals("smsto:0501111111", started[1].getDataString());
+        assertEquals(Intent.ACTION_VIEW, started[2].getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/1", started[2].getDataString());
+        assertEquals(Intent.ACTION_SEND, started[3].getAction());
+        assertEquals("john@example.com", started[3].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Mary Jones has no email, so her popup has three items, the first still the call.
+        assertCall(photoAction(main, favorites, 1, 0), "0503333333");
+        assertEquals(3, ((LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView()).getChildCount());
+    }
+
     // The star adds and removes favorites (stored, toast); the Favorites tab lists them sorted, or says none.
     @Test
     public void starTogglesFavoritesAndTabListsThem() {
@@ -355,22 +413,48 @@
         star(list, 0);
         // Ids are stored in the order they were added, each followed by a comma.
         assertEquals("1,2,", Speak2Call_SharedPreferencesUtil.getFavoritesValue());
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        tabs.setCurrentTabByTag(app.getString(R.string.txt_tabFavorites));
-        idle();
+        showTab(main, R.string.txt_tabFavorites);
         // The Favorites tab lists them in the same order as the search.
-        assertEquals("Johnny Walker, John Smith", names(main.findViewById(R.id.list_view_favorites)));
-
-        tabs.setCurrentTabByTag(app.getString(R.string.txt_tabContacts));
+        assertEquals("Johnny Walker, John Smith", names(favorites(main)));
+
+        showTab(main, R.string.txt_tabContacts);
         star(list, 1);
         assertEquals("John Smith " + app.getString(R.string.msg_removedFromFavorites), ShadowToast.getTextOfLatestToast());
         star(list, 0);
         // Removing both leaves an empty string, not null.
         assertEquals("", Speak2Call_SharedPreferencesUtil.getFavoritesValue());
-        tabs.setCurrentTabByTag(app.getString(R.string.txt_tabFavorites));
-        idle();
-        assertEquals(0, ((ListView) main.findViewById(R.id.list_view_favorites)).getCount());
+        showTab(main, R.string.txt_tabFavorites);
+        assertEquals(0, favorites(main).getCount());
         // An empty Favorites tab says so in a toast.
+        assertEquals(app.getString(R.string.msg_noFavorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The star on a Favorites row removes the contact (stored, toast); the tab lists what is left when shown again.
+    @Test
+    public void starOnFavoritesTabRemovesFavorite() {
+        johnsAndMary();
+        selectLanguages("en-US");
+        // John Smith (id 1) and Mary Jones (id 3) are favorites; by name they are rows 0 and 1.
+        pref().putString(key(R.string.settings_displayOrder_Key), "0").putString(key(R.string.settings_favorites_Key), "1,3,").commit();
+        Speak2CallMainActivity main = startMain();
+        showTab(main, R.string.txt_tabFavorites);
+        assertEquals("John Smith, Mary Jones", names(favorites(main)));
+
+        star(favorites(main), 1);
+        assertEquals("Mary Jones " + app.getString(R.string.msg_removedFromFavorites), ShadowToast.getTextOfLatestToast());
+        // Only Mary Jones's id leaves the stored list.
+        assertEquals("1,", Speak2Call_SharedPreferencesUtil.getFavoritesValue());
+        // Asking for the tab already shown does nothing, so the tab is left and shown again.
+        showTab(main, R.string.txt_tabContacts);
+        showTab(main, R.string.txt_tabFavorites);
+        assertEquals("John Smith", names(favorites(main)));
+
+        star(favorites(main), 0);
+        assertEquals("John Smith " + app.getString(R.string.msg_removedFromFavorites), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Speak2Call_SharedPreferencesUtil.getFavoritesValue());
+        showTab(main, R.string.txt_tabContacts);
+        showTab(main, R.string.txt_tabFavorites);
+        assertEquals(0, favorites(main).getCount());
         assertEquals(app.getString(R.string.msg_noFavorites), ShadowToast.getTextOfLatestToast());
     }
 
@@ -386,7 +470,7 @@
             Speak2CallMainActivity main = startMain();
             assertEquals(app.getString(favoritesFirst ? R.string.txt_tabFavorites : R.string.txt_tabContacts),
                     ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
-            assertEquals("Mary Jones", names(main.findViewById(R.id.list_view_favorites)));
+            assertEquals("Mary Jones", names(favorites(main)));
             // Starting on Favorites starts no recognition; starting on Contacts starts one.
             assertEquals(favoritesFirst, shadowOf(main).getNextStartedActivityForResult() == null);
         }
@@ -404,7 +488,7 @@
         // The spoken number matches no contact and gives a second row.
         speak(main, "john smith", "0529999999");
         ListView list = results(main);
-        ListView favorites = main.findViewById(R.id.list_view_favorites);
+        ListView favorites = favorites(main);
 
         // The view is made fresh from the adapter so its listener belongs to that position.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgUserPhoto).performLongClick();
@@ -429,6 +513,36 @@
         recycled.findViewById(R.id.imgUserPhoto).performLongClick();
         // The same dialog object as before the long press.
         assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    // An avatar chosen on a Favorites row is stored for the contact and shows on its search result; own photo resets both.
+    @Test
+    public void avatarChosenOnFavoritesShowsInResults() {
+        johnsAndMary();
+        selectLanguages("en-US");
+        // John Smith is the only favorite, so he is row 0 of the Favorites tab.
+        pref().putString(key(R.string.settings_favorites_Key), "1,").commit();
+        Speak2CallMainActivity main = startMain();
+        mic(main);
+        speak(main, "john smith");
+        ListView list = results(main);
+        showTab(main, R.string.txt_tabFavorites);
+        ListView favorites = favorites(main);
+
+        // The view is made fresh from the Favorites adapter so its listener belongs to row 0.
+        favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.imgUserPhoto).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_avatar_woman).performClick();
+        // The woman avatar is stored as photo code 11 for contact id 1, as from the search results.
+        assertEquals("11", Speak2Call_SharedPreferencesUtil.getPhotoCode("1"));
+        assertEquals(R.drawable.avatar_woman, photoRes(favorites, 0));
+        assertEquals(R.drawable.avatar_woman, photoRes(list, 0));
+
+        favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.imgUserPhoto).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_contact_photo).performClick();
+        // Choosing the contact's own photo removes the stored code on both tabs.
+        assertNull(Speak2Call_SharedPreferencesUtil.getPhotoCode("1"));
+        assertEquals(R.drawable.contact_default_photo, photoRes(favorites, 0));
+        assertEquals(R.drawable.contact_default_photo, photoRes(list, 0));
     }
 
     // The settings button's menu opens settings, share, store page, contact us and the full-version offer.
@@ -570,6 +684,10 @@
         return main.findViewById(R.id.list_view_contacts);
     }
 
+    private static ListView favorites(Activity main) {
+        return main.findViewById(R.id.list_view_favorites);
+    }
+
     /**
      * Names are joined by ", " in list order, and the result is empty when there are no rows.
      */
@@ -584,6 +702,12 @@
         // The row view is made by the adapter because the list may not be laid out; position and
         // id are both pos.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        idle();
+    }
+
+    /** Shows the tab whose tag is the given string, then runs what the switch posted. */
+    private void showTab(Activity main, int tag) {
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(key(tag));
         idle();
     }
 
